Resolving the mandate timestamp logging delegate is harder to read than it should be. The successful result is returned from inside two nested null checks, and the error for a missing `LogReporter` comes last, far from the lookup it belongs to. The container search steps its iterator by hand and passes a nullable placeholder from the error branch to a later check. Please make both parts read top to bottom, with each failure next to its lookup. Lookup order, the winning container, exception types and message texts must all stay the same.

The public `resolve()` looks up a `LogReporter`, then an `AnalyticsInteractor`, and builds the delegate from the two. Today each lookup is followed by an `if (... != null)` block, so the only successful `return` sits two levels deep. The two throws come out in reverse order: the one for `AnalyticsInteractor` is first, and the one for `LogReporter` is at the very end. A reader has to match closing braces to see which lookup each message describes.

The helper that searches the containers has a related problem. It calls `hasNext()` and `next()` itself, assigns the result of a `try` to `resolved`, makes the `catch` branch evaluate to `null`, and then tests `resolved` to decide whether to return. The `null` only carries the fact that an exception was caught from one statement to the next. It needs a comment to explain it, which suggests the control flow is not saying it directly.

For `resolve()`, the elvis operator with a `throw` on its right side fits well. `throw` has type `Nothing`, so `logReporter` and `analyticsInteractor` become non-null and can go straight into the constructor. Each message then sits directly under the lookup that can fail. The order of work does not change either: when no `LogReporter` is found, the exception is thrown before the `AnalyticsInteractor` lookup starts, just as the nesting ensures now.

I considered moving the throw into the helper, since the two messages differ only in the type name and the chain. That would remove some repetition, but it would also change what the helper promises, from an instance or null to an instance or an exception. The aim here is to straighten the control flow, so I keep the helper's nullable result and the two message chains where they are, and accept that the two error expressions look alike.

In the helper, a `for` loop can run directly over an `Iterator`, because the standard library provides an `iterator()` operator on it that returns the same iterator. No import is needed. The calls to `hasNext()` and `next()` still happen outside the `try`, so an exception from the iterator itself still propagates and is not recorded as a container failure. Returning the `when` result from inside the `try` makes the first success leave the function, and a caught exception simply lets the loop go on.

The case to check is a provider that produces null, because the `resolved != null` test goes away. `T` is bounded by `Any`, so `provider.invoke() as T` and `provider.value as T` already throw a `NullPointerException` on null. That exception is caught and its message recorded, so null never reaches the test as a successful value. The new code treats it the same way, and I will say so in the comment above the `when`, since the explicit check no longer hints at it.

Take two containers where the first has no binding for `LogReporter` and the second holds a `Lazy` for it. Today the first pass records a message starting with `Unregistered type`, sets `resolved` to null and loops; the second pass returns the lazy's value. With the new lines the first pass records the same message and the second returns the same value from inside the `try`. If neither container has the binding, both versions throw an `IllegalStateException` whose text starts with `Unable to resolve type`, followed by the two recorded messages joined by ` -> `.

The dependency module hands an instance of this class to `lazy` as its initializer, so the function type and the thrown exceptions have to stay as they are, and they do. A test should pin down that a later container is used after an earlier one fails, that a null instance counts as a failure, and that a missing `LogReporter` is reported without any attempt to find an `AnalyticsInteractor`. It should also compare the full message for each missing type, including the order of the chain.

@@ -16,50 +16,38 @@
         val logReporterChain = mutableListOf<String?>()
         val logReporter = logReporterChain.resolve<LogReporter>(
             RegistryIterators.iterate(StripeAchDependencyModule.getSdk(registryFactory))
-        )
-        if (logReporter != null) {
-            val analyticsInteractorChain = mutableListOf<String?>()
-            val analyticsInteractor = analyticsInteractorChain.resolve<AnalyticsInteractor>(
-                RegistryIterators.iterate(StripeAchDependencyModule.getSdk(registryFactory))
-            )
-            if (analyticsInteractor != null) {
-                return StripeAchMandateTimestampLoggingDelegate(logReporter, analyticsInteractor)
-            }
-            throw IllegalStateException(
-                "Unable to resolve type ${AnalyticsInteractor::class.java.name} with dependency chain: " +
-                    analyticsInteractorChain.filterNotNull().joinToString(" -> ")
-            )
-        }
-        throw IllegalStateException(
+        ) ?: throw IllegalStateException(
             "Unable to resolve type ${LogReporter::class.java.name} with dependency chain: " +
                 logReporterChain.filterNotNull().joinToString(" -> ")
         )
+        val analyticsInteractorChain = mutableListOf<String?>()
+        val analyticsInteractor = analyticsInteractorChain.resolve<AnalyticsInteractor>(
+            RegistryIterators.iterate(StripeAchDependencyModule.getSdk(registryFactory))
+        ) ?: throw IllegalStateException(
+            "Unable to resolve type ${AnalyticsInteractor::class.java.name} with dependency chain: " +
+                analyticsInteractorChain.filterNotNull().joinToString(" -> ")
+        )
+        return StripeAchMandateTimestampLoggingDelegate(logReporter, analyticsInteractor)
     }
 
-    // Tries each container in turn, recording every failure message for the error chain
+    // Tries each container in turn, recording every failure message for the error chain. Returns
+    // the first instance found, or null when no container yields one.
     private inline fun <reified T : Any> MutableList<String?>.resolve(
         containers: Iterator<MapHolder>
     ): T? {
         val name = T::class.java.name
-        while (containers.hasNext()) {
-            val container = containers.next()
-            val resolved = try {
+        for (container in containers) {
+            try {
                 // A Function0 provider is invoked on every resolution, while a Lazy returns its
-                // cached value. A missing binding throws, and the exception is caught and recorded
-                // below.
-                when (val provider = container.map[BindingKey(name, T::class)]) {
+                // cached value. A missing binding throws, as does casting a null instance to T,
+                // and the exception is caught and recorded below.
+                return when (val provider = container.map[BindingKey(name, T::class)]) {
                     is Function0<*> -> provider.invoke() as T
                     is Lazy<*> -> provider.value as T
                     else -> throw IllegalStateException("Unregistered type ${T::class}")
                 }
             } catch (exception: Exception) {
                 this@resolve.add(exception.message)
-                null
-            }
-            // A failed container yields null, so the loop tries the next one. When none is left,
-            // the result is null.
-            if (resolved != null) {
-                return resolved
             }
         }
         return null
